Every row in the home grid can currently be picked up and dropped over any other row, so a screen cannot keep its first entries in place. Let whoever sets up the drag handling say how many rows at the start of the list are fixed. Fixed rows must not be draggable, and no other row may take their place. By default nothing is fixed, and existing callers keep working unchanged.

The drag directions are fixed once, in the superclass constructor call: up, down, left and right for dragging, and 0 for swiping. SimpleCallback applies those directions to every row, and nothing near them asks which row is involved. The class also has no say in which rows count as drop targets, because ItemTouchHelper accepts every target unless canDropOver is overridden. A screen that wants its first entries to stay put therefore has no way to express that.

I add a third constructor parameter, pinnedCount, with a default of 0, and override two hooks that ItemTouchHelper already provides. getDragDirs returns 0 for a pinned row, so a drag on it never starts. canDropOver returns false when the target is pinned, so a row from further down cannot displace it. Both halves are needed: with only the first, dragging row 3 onto row 0 would still push a pinned row out of place. The alternative is to ignore unwanted moves in onMove, but by then the user has already picked the row up, and the refusal only shows as a drag that does nothing. Refusing earlier gives clearer behaviour and leaves the reporting of moves alone.

The comparison needs some care. adapterPosition is negative when a holder has no current position in the adapter, so a plain "less than pinnedCount" check would treat such a holder as pinned even with the default of 0, and that would change today's behaviour. I test for membership in 0 until pinnedCount instead. That range is empty for 0 and also for a negative count, so neither value pins anything, and a holder without a position falls through to the superclass answer.

Take pinnedCount = 2. A row at position 1 gets all four drag directions today; with the new check it gets 0 and stays where it is. A row at position 3 keeps all four directions. Dragging it over position 0 is accepted as a drop today and is refused afterwards, while dragging it over position 2 is still allowed, because 2 lies outside the range. With the default of 0, all of these cases give the same answers as now. HomeGridMenuAdapter and the existing test construct the callback with two arguments, and the default value keeps those calls compiling with the same result.

The pinned rows keep their positions only if the swap listener leaves alone everything outside the two positions it receives and the rows between them. That is probably so for either a swap or a shift, but it should be checked before a screen relies on the option. A test should use a laid-out RecyclerView, so that the holders have real positions, and pin down the boundary: with a count of 2, position 1 is fixed and position 2 is not, both as the dragged row and as the target. It should also confirm that the two-argument constructor pins nothing. The header comment gets a sentence about pinning, since its description of dragging would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Lets rows be dragged in all four directions, with swiping turned off. Each move is reported to
  * the presenter's item swap listener as a from/to position pair. A row is dimmed to half opacity
  * when a drag picks it up. When the drag ends, its opacity is restored and the list scrolls back
- * to the top.
+ * to the top. Rows at the start of the list can be pinned, in which case they can neither be
+ * dragged nor be displaced by another row.
  */
 package app.adapter
 
@@ -10,7 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Canvas
 
-class SwipeCallback(val listener: HomeWidgetAdapter, val presenter: HomeGridMenuAdapter) :
+/**
+ * @param pinnedCount how many rows at the start of the list stay in place; none by default
+ */
+class SwipeCallback(val listener: HomeWidgetAdapter, val presenter: HomeGridMenuAdapter,
+                    private val pinnedCount: Int = 0) :
         ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
 
@@ -24,6 +29,24 @@
             presenter.itemSwapListener.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
         }
         return true
+    }
+
+    override fun getDragDirs(recyclerView: RecyclerView,
+                             viewHolder: RecyclerView.ViewHolder): Int {
+        // Without any drag direction, ItemTouchHelper never picks the row up.
+        return if (isPinned(viewHolder)) 0 else super.getDragDirs(recyclerView, viewHolder)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView,
+                             current: RecyclerView.ViewHolder,
+                             target: RecyclerView.ViewHolder): Boolean {
+        return !isPinned(target) && super.canDropOver(recyclerView, current, target)
+    }
+
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // The range starts at 0 so that a row without a valid adapter position, which is
+        // negative, does not count as pinned.
+        return viewHolder.adapterPosition in 0 until pinnedCount
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
